When the API answers with an empty list of financial products, the screen shows a blank list and nothing else, so it looks broken or still loading. The user should get a short notice that no financial products are available right now.

The subscriber's onNext logs how many products arrived, builds a fresh FProductsBaseAdapter from financialProducts.getProducts() and installs it on lvFinancialProd. It does this the same way whether the response holds ten products or none. With zero products the user sees an empty ListView with no explanation. The progress indicator is hidden in onCompleted, and nothing else appears. The error path already tells the user something through progressHelper.showMessage. A successful but empty response gets no feedback at all.

The count is already computed for the log line, so I take it once into a local and reuse it for both the log and the empty check. I still install the empty adapter, because onNext replaces whatever the list held before and the list must show only the latest response. The notice comes on top of that. I thought about reusing progressHelper.showMessage, as onError does. But onCompleted calls progressHelper.hide() right after onNext, and that probably dismisses anything the helper shows, so the notice could vanish at once. ListView.setEmptyView would need a view in the layout, and the layout isn't part of this change. A Toast from the platform is independent of the helper and needs only one import.

Example: a response with three products logs "Liczba produktó finansowych3" and fills three rows, both before and after this change, with no toast. A response with an empty list logs "Liczba produktó finansowych0" and leaves a blank list today. With the change it still logs the same line and installs the same empty adapter, and it also shows a long toast saying no financial products are available. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so making the Toast there is safe.

The click listener is unaffected, since an empty adapter has no rows to tap. A test should check that an empty product list produces the notice and an empty list, and that a non-empty list produces no notice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tortetia.salon.skoda.adapters.FProductsBaseAdapter;
 import com.tortetia.salon.skoda.api.model.Product;
@@ -85,7 +86,8 @@
 
                     @Override
                     public final void onNext(FinancialProducts financialProducts) {
-                        Log.i(TAG, "Liczba produktó finansowych" + financialProducts.getProducts().size());
+                        int count = financialProducts.getProducts().size();
+                        Log.i(TAG, "Liczba produktó finansowych" + count);
 
                         // A fresh adapter is built for each emission and replaces the old one, so
                         // the list shows only the latest response.
@@ -93,6 +95,12 @@
                         adapter.updateFProducts(financialProducts.getProducts());
                         lvFinancialProd.setAdapter(adapter);
 
+                        // An empty response would otherwise leave a blank list with no explanation.
+                        if (count == 0) {
+                            Toast.makeText(FinancialProductsActivity.this,
+                                    "Brak dostępnych produktów finansowych", Toast.LENGTH_LONG).show();
+                        }
+
                     }
                 }));
     }
